The meeting-room reservation form forgets what the user has entered whenever its screen is recreated, for example after rotating the device or when the system restores it after reclaiming memory. The meeting theme and the picked attendees vanish. The user sees the initial form again, and pressing reserve either complains that the theme is missing or submits the default attendee count. The theme, the attendee count, the attendee IDs and the displayed names should survive recreation, so that the form looks and submits exactly as it did before. Without this, users must re-enter details they already supplied.

Today the activity keeps everything the user enters in plain instance fields: `theme`, `personCount`, `personIds`, and a local `personName` string that exists only inside the request-102 branch of `onActivityResult`. `onCreate` always runs `initView`, `setMeetingInfo` and `setListener`, and it never looks at `savedInstanceState`. When the platform destroys and recreates the activity, the new instance starts from the field initialisers. `personCount` goes back to 1, and `personIds` and `theme` go back to empty. The text views show whatever the layout defines, not the picked names or the theme.

The room side of the form survives, because it comes from the `ApplicationVariable` singleton's message list, which the back paths clear but recreation does not. So after a rotation the user sees the rooms, date and devices as before, but an empty theme and attendee area. Take an example. The user picks two people, Li and Wang, with node IDs 7 and 9, and writes the theme 周会. Before recreation the fields hold `personCount` 2, `personIds` "7;9;" and `theme` "周会". The views read "2人", "Li;Wang;" and "周会". After recreation, pressing reserve hits the blank-theme check and shows the "请输入会议主题!" toast. If the user then only re-enters the theme, every entry is stamped with level 1 and an empty attachment, which silently drops the attendees.

The standard remedy on this platform is to write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to parking the values in the `ApplicationVariable` singleton alongside the messages. The singleton's lifetime is tied to the back paths and to `onDestroy`, which clears the room cache on every destroy, including a rotation. The attendee and theme state belongs to this one screen instance and should die with it when the user leaves. The Bundle gives exactly that. It also survives process death, which the singleton would not.

The names need to be kept separately from the IDs, because nothing else can rebuild them. The picker result is not stored anywhere once the branch finishes. I therefore promote the joined names to a field, `personNames`, and let it stay null until a picker result arrives. That null doubles as the marker for "the user never picked attendees". In that case I save no attendee keys at all. On restore the count stays at its initial 1 and the attendee rows keep their layout text, just as in a fresh form. Saving `personCount` unconditionally would also work for the number, but restore could then not tell whether to overwrite the "人" row. It would then turn an untouched form into one reading "1人", which the user never saw.

To avoid copying the display rules, I pull them out of `onActivityResult` into two helpers, `showPersons` and `showTheme`. The result handler and the restore path then render identically. `showPersons` sets the count text to `personCount+"人"` and keeps the existing rule of deciding by `personIds` rather than the names. A blank ID string shows "请选择参会人员", and otherwise the joined names appear. `showTheme` keeps the "请填写会议主题" fallback for a blank theme. Moving the count text from before the loop to after it changes nothing visible, because the loop does not read the view.

The theme needs some care on restore. If the user never wrote one, the view still holds the layout's default text. Calling `showTheme` would replace that with the fallback hint, a visible change from what was on screen. So on restore I only render the theme when it is not blank. The one mismatch is a user who returned an empty theme from the child activity and so saw the fallback hint. After recreation they see the layout default instead. Both mean "no theme yet", and `reserve` treats them the same, so I accept that.

`data.getStringExtra("theme")` can probably return null if the child activity omits the extra. Putting a null string into the Bundle is allowed. Reading it back with `getString(STATE_THEME, "")` turns a stored null into the empty string, because the default applies when the value is null. The restored field is then never null and matches its initial value. The two-argument `getString` needs a newer API level. The activity already suppresses `NewApi` warnings for `setBackground`, so this is in keeping with its minimum target.

Restore has to run after `initView`, because the helpers write into views that `initView` looks up. It also runs after `setMeetingInfo`, which touches different views, so the order between those two does not matter. I place the call after `setListener`, at the end of `onCreate`, guarded by a null check on `savedInstanceState`. A normal first launch therefore takes exactly the same path as today.

The notify switch is deliberately left out. Its state lives in `notifyOn` and `notifyFlag`, which the toggle listener in its own class maintains, and `initView` always paints the switch as off. The new instance starts with both the image and the flags in their defaults, so they stay consistent with each other. Restoring the flag without also repainting the image through that listener would make them disagree, so that belongs in a separate change. Likewise `personList` is never filled by the result handler, so the picker still opens without preselection. That is an existing gap, unrelated to recreation, and I leave it alone.

The file header describes how attendees and theme flow into the form. I add a sentence there saying that they now survive recreation. I also update the field comment that says `personIds` stays empty until request 102, because a restored instance can now fill it from saved state. Callers are unaffected. `reserve`, which a test calls directly with a null view, still reads the same fields and still stamps the same values into each entry. No public method changes its signature, and the constructor-style use by the two listener classes is untouched.

Under the new lines, the example above saves "周会" under `STATE_THEME`, plus 2, "7;9;" and "Li;Wang;" under the three attendee keys. The recreated instance reads them back, shows "2人", "Li;Wang;" and "周会", and `reserve` proceeds to stamp level 2, attachment "7;9;" and owner "周会" into each room entry. If instead the user only entered a theme, say "评审", and never opened the picker, only the theme key is saved. After recreation the theme row shows "评审", the attendee rows show their layout text, and `reserve` stamps level 1 with an empty attachment, exactly as the form would have before recreation.

A test should pin down three things. A simulated picker result followed by `onSaveInstanceState` and a fresh `onCreate` with that Bundle restores the three attendee fields and the rendered texts. A Bundle from a form where nothing was picked leaves `personCount` at 1 and writes no attendee keys. A null theme in the Bundle comes back as the empty string, so `reserve` still shows the blank-theme toast rather than failing.

@@ -6,7 +6,8 @@
  * and 103. reserve copies the form values into every shared entry, then either shows a
  * confirmation dialog or shows a progress dialog and starts ReserveThread. The shared message list
  * is cleared when the user leaves with the back key or the left button, and the room cache is
- * cleared in onDestroy.
+ * cleared in onDestroy. The theme and the attendee selection are kept across recreation of the
+ * activity through onSaveInstanceState and restored at the end of onCreate.
  */
 package com.tortavo.bims.activity;
 
@@ -55,9 +56,22 @@
     private int personCount = 1;
     /**
      * Both start empty; reserve refuses to submit while theme is blank, and personIds stays empty
-     * until attendees come back under request 102.
+     * until attendees come back under request 102 or are restored from saved state.
      */
     private String personIds = "",theme = "";
+    /**
+     * Names shown for the picked attendees; null until attendees come back under request 102, so
+     * a restored form only overwrites the attendee rows if a selection was made.
+     */
+    private String personNames = null;
+    /**
+     * Keys under which the entered theme and attendee selection survive recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_PERSON_COUNT = "state_person_count";
+    private static final String STATE_PERSON_IDS = "state_person_ids";
+    private static final String STATE_PERSON_NAMES = "state_person_names";
     private ListCommEntity personList = new ListCommEntity();
     Intent intent = null;
     ImageView switchImage;
@@ -176,6 +190,31 @@
         }
     }
 
+    /**
+     * Shows the attendee count and names held in the fields.
+     */
+    private void showPersons() {
+        personCountView.setText(personCount+"人");
+        // Checks the ID string rather than the names to decide whether anyone was
+        // selected.
+        if(AppUtils.isBlank(personIds)) {
+            personNameView.setText("请选择参会人员");
+        } else {
+            personNameView.setText(personNames);
+        }
+    }
+
+    /**
+     * Shows the theme held in the field, or the hint when it is blank.
+     */
+    private void showTheme() {
+        if(AppUtils.isBlank(theme)) {
+            themesView.setText("请填写会议主题");
+        }else {
+            themesView.setText(theme);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,7 +227,6 @@
                 // The count is replaced by the number of returned children; zero children sets
                 // personCount to 0 and leaves personIds empty.
                 personCount = zTreeNodeEntity.getChildren().size();
-                personCountView.setText(personCount+"人");
                 String personName = "";
                 // Reset before the loop so that a new selection replaces the previous IDs instead
                 // of appending to them.
@@ -201,21 +239,12 @@
                     personIds += ((ZTreeNodeEntity) zTreeNodeEntity.getChildren().get(i))
                             .getNodeId()+(personCount > 1 ? ";" : "");
                 }
-                // Checks the ID string rather than the names to decide whether anyone was
-                // selected.
-                if(AppUtils.isBlank(personIds)) {
-                    personNameView.setText("请选择参会人员");
-                } else {
-                    personNameView.setText(personName);
-                }
+                personNames = personName;
+                showPersons();
 
             } else if(requestCode == 103) {
                 theme = data.getStringExtra("theme");
-                if(AppUtils.isBlank(theme)) {
-                    themesView.setText("请填写会议主题");
-                }else {
-                    themesView.setText(theme);
-                }
+                showTheme();
             }
 
         }
@@ -237,6 +266,41 @@
         initView();
         setMeetingInfo();
         setListener();
+        // Restored last, because it writes into the views that initView looks up.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME, theme);
+        // Attendee values are saved only once a selection came back, so an untouched form keeps
+        // its default rows after recreation.
+        if (personNames != null) {
+            outState.putInt(STATE_PERSON_COUNT, personCount);
+            outState.putString(STATE_PERSON_IDS, personIds);
+            outState.putString(STATE_PERSON_NAMES, personNames);
+        }
+    }
+
+    /**
+     * Puts the theme and attendee selection saved by onSaveInstanceState back into the fields and
+     * views. The notify switch is not restored and starts off, as in a fresh form.
+     */
+    private void restoreFormState(Bundle savedState) {
+        theme = savedState.getString(STATE_THEME, "");
+        // A blank theme leaves the row with its layout text, as before recreation.
+        if (!AppUtils.isBlank(theme)) {
+            showTheme();
+        }
+        if (savedState.containsKey(STATE_PERSON_NAMES)) {
+            personCount = savedState.getInt(STATE_PERSON_COUNT, personCount);
+            personIds = savedState.getString(STATE_PERSON_IDS, "");
+            personNames = savedState.getString(STATE_PERSON_NAMES);
+            showPersons();
+        }
     }
 
     @Override
